PTPlatform.init starts the engine even when the RSDK config has no usable settings. If the developer info lacks the app key or the secret key, or no sub app id can be found, the engine still starts with null values and the callback reports success. The problem then only shows up later, when pingbacks cannot be signed or attributed. If the developer info table itself is absent, init crashes instead of reporting through the callback.

Init should refuse to start the engine when a required setting is missing or empty. It should say in the log which settings are missing. It should report this through the callback with its own state code, separate from the existing failure code, so integrators can tell a configuration mistake from a runtime failure.

Today init reads the developer info table from Wrapper.getDeveloperInfo and fills a PTRunConfig from it and from RSDK. It then passes the config to PTController.init inside a try that only catches RuntimeException. Nothing checks the values on the way in. config.appKey and config.secretKey come straight from info.get, so a missing key gives null. config.appId comes from PTRunConfig.SUBAPPID or RSDK.getSubAppId, and either could be empty. The only failure the callback can report is code 1, when PTController.init throws. Success is a bare 0.

This gives two concrete gaps. First, if info is null, info.get and new HashMap(info) throw a NullPointerException. That happens before the try, so the callback is never called and the exception escapes to the caller. Second, if info exists but lacks cyroza_app_key or cyroza_secret_key, the controller probably starts happily and the callback gets 0. The integrator learns nothing until statistics silently fail to arrive.

I want init to check the settings the engine cannot run without, and to report a missing setting as its own outcome. The callback contract already says 0 means started and anything else means not started. A new code therefore fits the documented contract without changing what 0 and 1 mean. To make the codes readable, I give them names as constants on PlatformInitCompleteCallback itself. The integrator already implements that interface, so the names sit where they are used. Those constants are success at 0, init failure at 1, and missing configuration at 2. The existing literal 0 and 1 in init become those constants with the same values. Callers that compare against 0 keep working.

The required settings are the sub app id, cyroza_app_key and cyroza_secret_key. I leave cyroza_statistic_host optional, because the engine probably has a default host and a missing host is not clearly fatal. The same goes for the channel id and cyroza_foreign, which already defaults to false. Emptiness is tested with TextUtils.isEmpty, which the file already uses for SUBAPPID. So an empty string in the developer info counts as missing, just like an absent key. The check takes CharSequence values, because appId is chosen between SUBAPPID and RSDK.getSubAppId through TextUtils. It is therefore a string-like value, just as the two keys are Strings from the Hashtable.

I considered validating inside PTController.init and relying on it to throw. That would fold configuration errors into code 1 and lose the distinction the task asks for. I also do not know what the controller checks. Validating in PTPlatform keeps the decision next to the place that reads the developer info keys and knows their names. That is also where a useful log message can name them.

The null table is checked first, right after Wrapper.getDeveloperInfo. It logs and reports code 2, because a missing developer info table is a configuration problem too. The key check runs after the config is built and before the try. The helper collects the names of everything missing, separated by commas, and returns null when nothing is missing. A single log line then lists all gaps at once instead of one per attempt. On any configuration failure init returns before PTController.init and before instance is assigned. getInstance therefore keeps throwing, exactly as after a controller failure today. I update its comment to say that a configuration failure counts as not initialised.

For example, take developer info with cyroza_app_key set to "abc", no cyroza_secret_key, and a non-empty sub app id. Today config.secretKey is null, PTController.init probably runs, instance is set and the callback receives 0. With the new code the log shows "init failed, missing settings: cyroza_secret_key". The callback receives 2 and instance stays null. With cyroza_app_key set to "" and no sub app id anywhere, the log lists "sub app id, cyroza_app_key, cyroza_secret_key" if the secret key is also absent, and the callback again gets 2. With all three present the path is unchanged: the controller is started and the callback gets 0, or 1 if it throws.

One edge case is a repeated init. If an earlier call succeeded and a later call fails validation, the earlier instance remains, because the new code only returns early and never clears it. That matches what a controller failure does today, so I keep it. The integration code calls PTPlatform.getInstance().onActivityResume() and the analytics methods unconditionally. After code 2 those calls throw, just as they already do after code 1. That is consistent with the existing contract and needs no change here.

The class comment currently says init builds the config and starts PTController. I extend it to say which settings are required and that init reports a distinct code when they are absent, so the comment stays true. The callback's own comment is reworded to point at the named codes while still stating that anything but success means the engine did not start.

A test should cover several cases. A null developer info table should give code 2 without an exception. An absent secret key should give code 2 and a log naming it. An empty app key should be treated as missing. With all required keys present but no statistic host, init should still reach PTController.init. It should also pin down that getInstance throws after a code 2 result.

@@ -17,6 +17,9 @@
  * Entry point of the Cyroza engine. init builds the run config from the RSDK config (sub app id,
  * channel app id, debug flag) and its developer info (keys cyroza_app_key, cyroza_secret_key,
  * cyroza_statistic_host, cyroza_foreign), starts PTController and hands out the analytics manager.
+ * The sub app id, cyroza_app_key and cyroza_secret_key are required: when one of them is missing
+ * or empty, or the developer info is absent, the engine is not started and the callback receives
+ * STATE_CONFIG_MISSING instead of STATE_INIT_FAILED.
  */
 public final class PTPlatform
 {
@@ -28,13 +31,25 @@
 
     public interface PlatformInitCompleteCallback
     {
-        /** 0 when the engine started, anything else when it did not. */
+        /** The engine started. */
+        int STATE_SUCCESS = 0;
+        /** The engine was asked to start but failed. */
+        int STATE_INIT_FAILED = 1;
+        /** A required setting is missing or empty; the engine was not started. */
+        int STATE_CONFIG_MISSING = 2;
+
+        /** STATE_SUCCESS when the engine started, anything else when it did not. */
         void onPlatformInitComplete(int stateCode);
     }
 
     public static void init(Context context, PlatformInitCompleteCallback callback)
     {
         Hashtable<String, String> info = Wrapper.getDeveloperInfo();
+        if (info == null) {
+            PTLog.tag(TAG).e("init failed: no developer info");
+            callback.onPlatformInitComplete(PlatformInitCompleteCallback.STATE_CONFIG_MISSING);
+            return;
+        }
         PTRunConfig config = new PTRunConfig();
         config.context = context;
         config.debug = Wrapper.isDebugMode();
@@ -46,19 +61,49 @@
         config.foreign = "true".equals(info.get("cyroza_foreign"));
         config.screenOrientation = context.getResources().getConfiguration().orientation;
         config.extraAttributeMap = new HashMap<String, String>(info);
+        String missing = findMissingSettings(config);
+        if (missing != null) {
+            PTLog.tag(TAG).e("init failed, missing settings: " + missing);
+            callback.onPlatformInitComplete(PlatformInitCompleteCallback.STATE_CONFIG_MISSING);
+            return;
+        }
         try {
             PTController.init(config);
         } catch (RuntimeException e) {
             PTLog.tag(TAG).e("init failed: " + e);
-            callback.onPlatformInitComplete(1);
+            callback.onPlatformInitComplete(PlatformInitCompleteCallback.STATE_INIT_FAILED);
             return;
         }
         instance = new PTPlatform();
-        callback.onPlatformInitComplete(0);
+        callback.onPlatformInitComplete(PlatformInitCompleteCallback.STATE_SUCCESS);
     }
 
     /**
-     * Throws before init has succeeded, like PTController.getInstance.
+     * Names the settings the engine cannot run without that are missing or empty, comma
+     * separated, or returns null when all of them are present.
+     */
+    private static String findMissingSettings(PTRunConfig config)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, config.appId, "sub app id");
+        appendIfEmpty(missing, config.appKey, "cyroza_app_key");
+        appendIfEmpty(missing, config.secretKey, "cyroza_secret_key");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, CharSequence value, String name)
+    {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Throws before init has succeeded, like PTController.getInstance. An init that reported
+     * STATE_CONFIG_MISSING has not succeeded.
      */
     public static PTPlatform getInstance()
     {
